In the super-test top navigation row, every state change redraws the affected tabs from scratch. Switching tabs, or showing or hiding the second menu, sets the tab name again and lets the list's default change animation swap and cross-fade the whole tab, although only the highlight and the arrow can differ.

These state changes should update just the highlight and the arrow, in the tab view that is already on screen, so the label stays steady. Tabs appearing for the first time must still be drawn in full. Scrolling to the newly selected tab and reporting each bind to the event collector must carry on as today.

The adapter hears about state through two callbacks, `onSecondShowChanged` and `onIndexesChanged`. Both answer with `notifyItemChanged` and a bare position. To RecyclerView that call means that anything about the row may have changed, so the row goes through a full bind, and that includes `tvName.text = nav.name`. Neither callback says anything about names, though. They only report top and second indexes and whether the second menu is shown.

The repeated text assignment is the smaller cost. When a change carries no payload, RecyclerView's default item animator normally does not reuse the holder that is on screen. It takes a second holder for the same position, binds it, and cross-fades the two. On a short text tab this can look like a blink, and it happens each time the second menu opens or closes. I have not checked whether the screen turns change animations off, but the adapter should not depend on that.

Two concrete inputs show it. Suppose the second menu opens while tab 2 is selected, so `onSecondShowChanged(2, 0, true)` arrives. Under the present lines `notifyItemChanged(2)` runs, row 2 is bound completely, and its name is written again with the same value. With the new lines row 2 is notified with a payload, the holder on screen is kept by the default animator, and only the selected flag and the arrow are worked out again.

The second input is a tab switch from 1 to 4, the example that the existing comment uses. Today rows 1 and 4 both get full binds, and the list scrolls to row 4. Afterwards rows 1 and 4 both get the lighter refresh, and the scroll to row 4 still follows. Row 1 loses its highlight and row 4 gains it, because the selected flag is computed from `stateHolder.navTopIndex` at bind time and not from the callback arguments.

RecyclerView has a mechanism made for this, which is the change payload. I pass a private marker, `NAV_STATE_CHANGED`, with the notification and override the three-argument `onBindViewHolder` to recognise it. The obvious alternative is to look up the visible holder through the `recyclerView` field and change its views directly from the callbacks. That would bypass the adapter's normal bind path and would need separate care for rows that are off screen or waiting for layout. Payloads leave those cases to RecyclerView, which discards a payload when the row has no attached view and gives the row a full bind once it is needed.

Another option is to switch off change animations on the list's item animator. That would hide the cross-fade, but it would alter a setting on a view that the adapter merely receives, and the name would still be rewritten on every state change. I prefer to describe the change accurately and leave the animator alone.

The drawing work has to be split so that both paths share it. `bindNavItem` keeps its name, its signature and its full effect: it sets the name and then calls `bindNavState`. The new function fetches the entry and the text view itself, with the same null handling, and then sets the selected flag and goes on to the arrow logic. A full bind therefore looks up the entry and the view twice. I accept that small repetition because `bindNavState` can then be called with nothing but a holder and a position, which is all the payload path has.

The payload override must be careful about what it treats as a light refresh. An empty list is an ordinary bind and goes to `super`, which by default forwards to the two-argument method. A list that contains any object other than the marker also goes to `super`, because this class cannot know what such a payload means, and drawing the whole tab is the safe answer. Only a non-empty list made up entirely of the marker takes the short path. Several state changes before one layout pass simply accumulate several markers, and they are handled as one refresh.

Event reporting needs a deliberate decision. The two-argument `onBindViewHolder` calls `EventCollector.onRecyclerBindViewHolderStatic` after drawing, so today a state change also leads to a report. If the short path skipped that call, the collected data could change without anyone intending it. I therefore make the same call after `bindNavState`, in the same order, drawing first and reporting second. Whether a highlight change ought to count as a bind is a separate question.

Both callbacks use -1 for an index that names no row, and each call site checks for it today. I move that check into a small helper, `refreshNavState`, which both callbacks use. The scroll keeps its own -1 check. When only the second index changes, for instance `onIndexesChanged(2, 2, 0, 1)`, the current code notifies row 2 twice. The new code compares the two top indexes and notifies it once, and it still scrolls to row 2 as it does now.

Nothing changes for whoever creates the adapter. `SuperTestMainFragment` constructs it and keeps it in a nullable field, and the constructor and the public members stay compatible. The marker and both helpers are private. The comment at the top of the file says that affected tabs are redrawn, so I extend it to say which parts a state change touches and that the name belongs to the full bind.

A test should pin down the boundary between the two paths. Binding with only the marker should move the highlight and leave a deliberately altered label untouched, while binding with an empty payload list, or with a foreign object in it, should restore the label. An adapter data observer can check that switching from 1 to 4 notifies rows 1 and 4 with a payload, that equal top indexes notify one row once, and that -1 notifies nothing. It is also worth checking that the event collector is called once on each path.

@@ -1,7 +1,8 @@
 /*
  * Shows the top row of super-test navigation tabs and keeps it in step with a NavMenuStateHolder.
  * The adapter registers itself as an observer when it is built and redraws the affected tabs
- * whenever the holder reports a change. While binding each tab, it reads the holder's top index
+ * whenever the holder reports a change. Such a redraw touches only the highlight and the arrow of
+ * the tab; its name is set by a full bind. While binding each tab, it reads the holder's top index
  * and second-menu flag. Tabs that have children carry an arrow drawable, which depends on whether
  * the tab is selected and whether the second menu is shown.
  */
@@ -29,6 +30,13 @@
     private val stateHolder: NavMenuStateHolder,
     entities: List<SuperTestNav.SpaceNav>?
 ) : AbsRecycListAdapter<SuperTestNav.SpaceNav?>(context, entities), NavMenuStateHolder.NavMenuStateObserver {
+    companion object {
+        /**
+         * Change payload for a tab whose highlight or arrow may differ but whose entry is the same.
+         */
+        private val NAV_STATE_CHANGED = Any()
+    }
+
     /**
      * Registering on construction means holder changes reach this adapter without the caller
      * wiring it up.
@@ -47,23 +55,31 @@
     override fun onSecondShowChanged(navTopIndex: Int, navSecondIndex: Int, hasShow: Boolean) {
         // Only the current top tab's arrow depends on the second-menu flag, so just that row is
         // redrawn.
-        if (navTopIndex != -1) {
-            notifyItemChanged(navTopIndex)
-        }
+        refreshNavState(navTopIndex)
     }
 
     override fun onIndexesChanged(
         oldNavTopIndex: Int, newNavTopIndex: Int, oldNavSecondIndex: Int, newNavSecondIndex: Int
     ) {
-        // Both the old and the new top tab are redrawn so that the highlight moves. For example,
-        // going from 1 to 4 refreshes rows 1 and 4 and scrolls to row 4. An index of -1 is skipped
-        // because it names no row.
-        if (oldNavTopIndex != -1) {
-            notifyItemChanged(oldNavTopIndex)
+        // Both the old and the new top tab are refreshed so that the highlight moves. For example,
+        // going from 1 to 4 refreshes rows 1 and 4 and scrolls to row 4. When only the second index
+        // changes, both top indexes are the same and that row is refreshed once.
+        refreshNavState(oldNavTopIndex)
+        if (newNavTopIndex != oldNavTopIndex) {
+            refreshNavState(newNavTopIndex)
         }
         if (newNavTopIndex != -1) {
-            notifyItemChanged(newNavTopIndex)
             recyclerView.scrollToPosition(newNavTopIndex)
+        }
+    }
+
+    /**
+     * Asks for the highlight and arrow of one tab to be redrawn in its existing view. An index of
+     * -1 is skipped because it names no row.
+     */
+    private fun refreshNavState(navTopIndex: Int) {
+        if (navTopIndex != -1) {
+            notifyItemChanged(navTopIndex, NAV_STATE_CHANGED)
         }
     }
 
@@ -78,6 +94,16 @@
         val nav = mList[position] ?: return
         val tvName = holder.getView(R.id.PA2_tv_mian_name) as TextView? ?: return
         tvName.text = nav.name
+        bindNavState(holder, position)
+    }
+
+    /**
+     * Draws the parts of a tab that depend on the state holder: the highlight and the arrow. The
+     * name is left as it is.
+     */
+    private fun bindNavState(holder: BaseHolder, position: Int) {
+        val nav = mList[position] ?: return
+        val tvName = holder.getView(R.id.PA2_tv_mian_name) as TextView? ?: return
         tvName.isSelected = position == stateHolder.navTopIndex
         // Tabs without children get no arrow, which also clears any arrow left from a recycled
         // view.
@@ -107,4 +133,15 @@
         // The bind is reported to the event collector only after the tab has been drawn.
         EventCollector.onRecyclerBindViewHolderStatic(holder, position)
     }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one this adapter did not send, the whole tab is drawn.
+        if (payloads.isEmpty() || payloads.any { it !== NAV_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindNavState(holder, position)
+        // A state refresh is reported in the same way as a full bind.
+        EventCollector.onRecyclerBindViewHolderStatic(holder, position)
+    }
 }
